A zone-wide settings change gives the user no feedback. When the network is in the state that allows it, pressing Send hands the write to the zone propagation and returns silently. That happens whether the write reached several channels, reached nothing because the selected node is in no group, or reached nothing because the zone has no node of that type. The user cannot tell a successful broadcast from a no-op.

After a zone-wide send, the user should be told how many channels were written to. If nothing was sent, they should be warned why.

In the send handler, when the editor asks for both a global change and a zone change and the master controller's network state is 4, the handler builds a write message and then calls `this.globalZoneChange()` and discards the outcome. `globalZoneChange` is `void`. It first looks for the node group that holds `gSelectedNode` in one of its four roles. If none holds it, `zone` stays null and the method falls through without sending anything. If a zone is found, it walks the zone's loops and groups. On each channel it writes to the first group that has a node of the selected type code (10, 8, 7 or 12), and marks that channel in `nchused`.

So there are three quite different outcomes, and they all look the same to the user. Some other paths behave differently. The non-state-4 path shows a warning dialog, and a failed number parse shows an error dialog. The zone broadcast is silent, as are the type-change write to channels 0 to 3 and the plain single-node write. The `okInd` radio button does not help here either. Send clears it, and only a matching read reply sets it.

The information needed already exists inside `globalZoneChange`. `nchused` has one slot per channel. A slot becomes nonzero only when a write was actually sent on that channel, and the `nchused[...] == 0` guard keeps it from going above one. Summing the array at the end of the `zone != null` block therefore gives exactly the number of channels written. I will have the method return that sum. It will return -1 when no group holds the selected node, so the caller can tell "no zone" apart from "zone, but nothing of this type". I prefer this to a counter bumped in each of the four type branches. The existing bookkeeping already counts the right thing, and it leaves nothing to keep in step across the branches.

The method is private and only the send handler calls it, so changing its return type from `void` to `int` affects no other class. The send handler will pass the result to a small new private method that shows the dialog. That method shows a warning for -1, a warning for 0, and otherwise an information message giving the channel count. I keep the dialog out of `globalZoneChange` so the method stays a pure "send and report" routine. The dialogs use `Main.getActiveFrame()` as their parent, and their text is plain, like the existing access-denied message. The resource bundle keys are numbered and probably shared with a properties file that I would rather not touch for this.

Here are the edge cases. A selected node with a type code outside 10, 8, 7 and 12 matches no branch, so the count is 0 and the user gets the "no node of this type" warning. That is more honest than the current silence. If a group reports a channel id outside 0 to 3, the indexing still throws as before. The generic `catch (Exception e1)` in the send handler still catches and prints it, and no result dialog appears, because the call never returns. The message built just before the call is still only built and not sent on this path. I leave that alone, because the selected node's own channel is covered by the zone walk anyway. The javadoc of `globalZoneChange` needs a sentence describing the return value. The existing comment "If no group matches, zone stays null and nothing is sent" stays true.

Take a first example: an analog node is selected, and its zone has analog nodes on channels 0 and 1. Today two writes go out and the user sees nothing. With the new lines `nchused` ends as {1, 1, 0, 0}, the method returns 2, and the user sees "Zone change sent on 2 channel(s)". A second example: a wall stat node (type 7) is selected, but its zone contains no group with a wall stat node. Today nothing is sent and nothing is shown. With the new lines the method returns 0 and a warning says that no node of this type was found.

A test should pin down the three return values of `globalZoneChange`: -1 when no group holds the node, 0 for a zone without a matching node, and the channel count otherwise. It should include a case with two groups on the same channel that both have the type, which must still count as one channel.

Nothing outside the network-state-4 zone branch changes. The type-change loop over channels 0 to 3, the single-node write, the Update button and the reply handling all keep their current behaviour.

@@ -195,7 +195,8 @@
 						m = sdoEditorPanel.getWriteMessage(gSelectedNode
 								.getMCAddress(), gSelectedNode.getChannelId(),
 								gSelectedNode.getTypeCode(), 0, gSelectedNode.getLoopNo());
-						this.globalZoneChange();
+						int channelsWritten = this.globalZoneChange();
+						showZoneChangeResult(channelsWritten);
 					} else {
 						m = sdoEditorPanel.getWriteMessage(gSelectedNode
 								.getMCAddress(), gSelectedNode.getChannelId(),
@@ -258,8 +259,10 @@
 	 * walks the zone's loops and groups. On each channel it writes to the first group that has a
 	 * node of the selected type code (10 interface, 8 analog, 7 wall stat, 12 flow). For example,
 	 * if two groups on channel 1 both have analog nodes, only the first one is written.
-	 */
-	private void globalZoneChange() {
+	 * Returns the number of channels written to, 0 if the zone has no node of the selected type,
+	 * or -1 if no group holds the selected node.
+	 */
+	private int globalZoneChange() {
 
 		MasterController mc = Main.getNetworkModel()
 				.getCurrentMasterController();
@@ -341,7 +344,14 @@
 				}
 			}
 
-		}
+			// Each channel is counted at most once, since a nonzero entry stops further writes.
+			int channelsWritten = 0;
+			for (int used : nchused)
+				channelsWritten += used;
+			return channelsWritten;
+		}
+		// No group holds the selected node, so its zone is unknown.
+		return -1;
 	}
 
 	/**
@@ -521,4 +531,24 @@
 						.getTypeCode(), gSelectedNode.getId(),gSelectedNode.getLoopNo());
 	}
 
+	/**
+	 * Tells the user how a zone-wide write went: -1 means no node group holds the selected node,
+	 * 0 means the zone has no node of the selected type, otherwise the number of channels written.
+	 */
+	private void showZoneChangeResult(int channelsWritten) {
+		if (channelsWritten < 0) {
+			JOptionPane.showMessageDialog(Main.getActiveFrame(),
+					"The selected node does not belong to any zone, nothing was sent",
+					"Warning", JOptionPane.WARNING_MESSAGE);
+		} else if (channelsWritten == 0) {
+			JOptionPane.showMessageDialog(Main.getActiveFrame(),
+					"No node of this type was found in the zone, nothing was sent",
+					"Warning", JOptionPane.WARNING_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(Main.getActiveFrame(),
+					"Zone change sent on " + channelsWritten + " channel(s)",
+					"Information", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
 }
